The profile menu always offers its full set of entries. A screen that hosts it has no way to leave out a part that makes no sense there, such as sharing, the promo banners or the rating block.

Let the host choose which parts to leave out when it creates the menu: support, about, share, privacy, rating, the rate-app row, banners and the notifications action. A part left out has to stay out after recreation, and when the presenter later asks for it to be shown. The host must still be able to pass arguments for the presenter. A menu created the way it is today must look and behave exactly as it does now.

The menu fragment has no notion of what its host wants. setupViews calls setupToolbar and bindListeners, and nothing in it asks whether a row belongs on this particular screen. The companion object is empty, so there is no factory through which a host could express a preference. The one use that I know of, in ProfileActivity, simply calls ProfileMenuFragment() in an else branch.

A host could try to reach into the view hierarchy and hide rows itself, but that would not hold. showFeatures sets its row and the divider to View.VISIBLE unconditionally, setRateVisible copies its visible parameter to llAppRate and ratingBarShadow, and updateList looks only at whether the list of banners is empty. Any of these callbacks can run after the host has hidden something and bring it back. The choice therefore has to live inside the fragment, where those callbacks can consult it.

I want the choice to be a set of named sections, modelled as a nested enum. A separate Boolean for every row would give a factory with eight parameters of the same type, which is easy to call wrongly. View ids would tie the host to the layout, and they would not express that the rating block is two views, or that the row behind showFeatures comes with a divider.

The set must survive recreation, because the framework recreates a fragment through its no-argument constructor. A constructor parameter or a plain property would be lost at that point, so the fragment arguments are the natural place. I store the enum names in a string array list and read them back lazily. Filtering Section.values() by those names means that an unknown name, for example one saved before an app update, is ignored and does not throw as valueOf would.

The same arguments are probably what the menu presenter receives as its input. For that reason the factory also accepts an optional Bundle for the presenter and copies its entries before it adds its own key. Otherwise a host that already sets presenter arguments would have to choose between the two. The presenter then finds one additional key, hidden_sections, in its Bundle. It most likely reads only the keys it knows, but it is worth checking that it does not use a key with this name.

Hiding happens in two steps. The first is a pass at the end of setupViews that sets every view of every hidden section to gone. This covers the support, about, share and privacy rows, which I take to be visible from the layout. It also covers the conditional parts, so that they are out of the way before the presenter has said anything. Because the pass belongs to setupViews, it should apply again whenever the fragment builds a new view.

The second step is in the callbacks, which need to respect the set as well. showFeatures returns early when RATE_APP is hidden. setRateVisible combines its parameter with the check for RATING, and setHelpVisible does the same for SUPPORT. updateList treats hidden banners like an empty list: it still removes the old children and sets the container to View.GONE, but it never reaches the code that binds banners.

The help badge deserves a word. ivDocumentsBadge probably sits inside the support row, in which case hiding the row is already enough. If a layout places it beside the row, a badge without its row would be left floating on the screen. Listing it among the views of SUPPORT and checking the set in setHelpVisible covers both layouts at the cost of one condition.

The notifications entry is different, since it is a toolbar menu item and not a view in the binding. setupToolbar already holds it in menuItem, so I set isVisible to false there when NOTIFICATIONS is hidden. I only ever switch it off and never assign true, so a menu resource that hides the item for its own reasons keeps its say. In the mapping from section to views, NOTIFICATIONS yields an empty list, and the when expression stays exhaustive, so a section added later cannot be forgotten there.

Take a host that leaves out RATING, followed by a presenter call to setRateVisible(true). With the present lines, llAppRate.isVisible and ratingBarShadow.isVisible both become true, whatever the host wanted. With the new lines, shown is true && false, which is false, and both views stay gone. If RATING is not in the set, shown equals visible for either value, so true still shows the block and false still hides it.

Take updateList with a list of two banners. At present banners.isEmpty() is false, so the container becomes visible and is filled. With BANNERS hidden, the first half of the new condition is true, so the container is gone and stays empty. With an empty set of hidden sections, the condition reduces to banners.isEmpty(), and the same two banners are shown as before.

Compatibility follows from the same reduction. ProfileMenuFragment() keeps working, because without the new key the name list is empty, hiddenSections is empty, the pass in setupViews has nothing to iterate over, and every added condition falls back to the present behaviour. ProfileActivity needs no change and gets the full menu.

There are limits that I accept. Leaving a section out removes its entry from the screen, but it does not forbid the presenter to navigate there, because a deep link may legitimately want that. Also, the layout may contain separators next to the plain rows that have no place in the mapping. I only know of the divider beside the showFeatures row and of ratingBarShadow, so the look of the menu with, say, only SHARE removed should be checked on a device.

Tests should pin down the interplay more than the plain hiding. For each section with a callback, create the fragment with that section hidden, invoke the callback with the value that would show it, and assert that its views are gone. A recreated fragment should give the same result. One test should pass a presenter Bundle and check that its entries are still in the arguments, and another should use the no-argument constructor and assert that showFeatures, setRateVisible(true) and a filled updateList still make their views visible.

@@ -49,9 +49,20 @@
         App.appComponent().promoDataPresenter()
     }
 
+    /**
+     * Sections that the host asked to leave out. They are read from the fragment arguments and so
+     * survive recreation. The set is empty when the arguments name none, and a stored name that
+     * matches no section is ignored.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
     override fun setupViews() {
         setupToolbar()
         bindListeners()
+        applyHiddenSections()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +117,34 @@
         val menuItem = toolbar.menu.findItem(R.id.notifications)
         val actionViews = menuItem.actionView
         actionViews?.setOnClickListener { presenter.onMenuItemClick(menuItem.itemId) }
+
+        // Only ever switched off here, so the menu resource keeps its own say about the item.
+        if (Section.NOTIFICATIONS in hiddenSections) {
+            menuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Hides every view of the sections that the host left out. The presenter callbacks that show
+     * views check hiddenSections too, so they do not bring such a section back.
+     */
+    private fun applyHiddenSections() {
+        hiddenSections.forEach { section ->
+            viewsOf(section).forEach { it.isVisible = false }
+        }
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        // The badge is listed as well, so it cannot be left behind without its row.
+        Section.SUPPORT -> listOf(binding.llSupport, binding.ivDocumentsBadge)
+        Section.ABOUT -> listOf(binding.llAbout)
+        Section.SHARE -> listOf(binding.llShare)
+        Section.PRIVACY -> listOf(binding.llPrivacy)
+        Section.RATING -> listOf(binding.llAppRate, binding.ratingBarShadow)
+        Section.RATE_APP -> listOf(binding.fllMeldetroProfile, binding.meldetroProfileDivider)
+        Section.BANNERS -> listOf(binding.llBanners)
+        // A toolbar menu item, which setupToolbar hides.
+        Section.NOTIFICATIONS -> emptyList()
     }
 
     override fun showCopyright(text: String) {
@@ -113,6 +152,8 @@
     }
 
     override fun showFeatures() {
+        // The host's choice wins over the presenter.
+        if (Section.RATE_APP in hiddenSections) return
         binding.fllMeldetroProfile.visibility = View.VISIBLE
         binding.meldetroProfileDivider.visibility = View.VISIBLE
     }
@@ -146,8 +187,10 @@
     }
 
     override fun setRateVisible(visible: Boolean) {
-        binding.llAppRate.isVisible = visible
-        binding.ratingBarShadow.isVisible = visible
+        // A rating block that the host left out stays hidden whatever the presenter asks for.
+        val shown = visible && Section.RATING !in hiddenSections
+        binding.llAppRate.isVisible = shown
+        binding.ratingBarShadow.isVisible = shown
     }
 
     override fun setRatingVisible(visible: Boolean) {
@@ -158,7 +201,8 @@
     }
 
     override fun setHelpVisible(visible: Boolean) {
-        binding.ivDocumentsBadge.isVisible = visible
+        // Without the support section there is nothing for the badge to point at.
+        binding.ivDocumentsBadge.isVisible = visible && Section.SUPPORT !in hiddenSections
     }
 
     override fun showFeatureSettings() {
@@ -172,9 +216,9 @@
     override fun updateList(banners: List<Any>) {
         binding.llBanners.apply {
             // Clears the old banners first, so repeated calls do not stack duplicates. An empty
-            // list hides the container.
+            // list hides the container, and so does a host that left the banners out.
             removeAllViews()
-            if (banners.isEmpty()) {
+            if (Section.BANNERS in hiddenSections || banners.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -199,5 +243,55 @@
         setRateVisible(false)
     }
 
-    companion object
+    /**
+     * Parts of the menu that a host can leave out through [newInstance]. The names are stored in
+     * the fragment arguments.
+     */
+    enum class Section {
+        /** The support row together with its badge. */
+        SUPPORT,
+
+        /** The row that opens the info screen. */
+        ABOUT,
+
+        /** The row that shares the app. */
+        SHARE,
+
+        /** The privacy row. */
+        PRIVACY,
+
+        /** The block with the rating bar, otherwise controlled by setRateVisible. */
+        RATING,
+
+        /** The row that showFeatures reveals, together with its divider. */
+        RATE_APP,
+
+        /** The promo banners. */
+        BANNERS,
+
+        /** The notifications action in the toolbar. */
+        NOTIFICATIONS
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates a menu without the given sections. Leaving a section out removes its entry from
+         * the screen, but does not stop the presenter from navigating to the same destination.
+         *
+         * @param hiddenSections sections to leave out; an empty set gives the full menu
+         * @param presenterArguments entries for the menu presenter, copied into the arguments
+         */
+        fun newInstance(
+            hiddenSections: Set<Section>,
+            presenterArguments: Bundle? = null
+        ): ProfileMenuFragment {
+            val args = Bundle()
+            presenterArguments?.let { args.putAll(it) }
+            val names = ArrayList(hiddenSections.map { it.name })
+            args.putStringArrayList(ARG_HIDDEN_SECTIONS, names)
+            return ProfileMenuFragment().apply { arguments = args }
+        }
+    }
 }
